Choosing a WLAN configuration opens the information page even when the requested policy is not among the current search results. That page then works from whichever policy was stored in the session earlier, so an administrator can end up reading the wrong configuration without any hint.

When the requested policy is not in the results, the administrator should stay on the WLAN configurations page. That page should also be able to tell, while it renders, that the policy was missing and which id was asked for, so its template can show a notice. The notice's markup and wording are not part of this. Opening a policy that is in the results must work as it does now.

`goToITPolicyPage` takes a policy id, walks the array from `getFindWLANConfigurationsSessionCommandResult()` and stops at the first policy whose `getPolicyId()` equals it. After the loop it fetches the information page and calls `setIsGoToPageLinkClicked(true)` on it, whatever the loop found. The comment above the loop admits the consequence: with no match, the ITPOLICY session entry keeps its earlier value and the page is still returned.

So the cause is not the search but what follows it. `isFindITPolicy` already records whether there was a match, yet only the loop condition uses it. The information page is opened as though a policy had just been stored, and it probably reads that policy back from the session. For an administrator that is worse than an error, because the screen looks normal while describing something else.

Take results with ids 3 and 7, and a session entry still holding policy 3 from an earlier click. A request for 9 runs through both elements, leaves `isFindITPolicy` false, and today returns the information page with policy 3 still in the session. With the new branch the same request records 9 as the missing id and returns the current page, so `isPolicyMissing()` answers true. A request for 7 matches the second element, skips the branch and reaches the information page exactly as before, with no missing id recorded. An empty result array behaves like the request for 9.

One alternative is to clear the ITPOLICY entry when nothing matches and still open the information page. That swaps wrong data for no data on a page that probably expects a policy, and other screens may rely on the entry too. I leave the entry alone and avoid the navigation instead. Throwing an exception is also too heavy: a policy that has dropped out of the list is an ordinary situation, and the list is the sensible place to choose again.

Staying silently on the same page would look like a dead link, so the page needs to carry the outcome to its template. An abstract getter and setter pair suits this, since Tapestry implements abstract page properties itself and resets them when the request ends. The value therefore lasts through the render that follows the click and does not linger for the next visit. I use `Integer` rather than `int` so that null means nothing was missing; with a primitive, 0 would be ambiguous because I have no grounds to rule it out as an id. `isPolicyMissing()` gives the template a plain condition, and the id is there if the notice wants to mention it.

For the return value I use `getPage()` cast to `BASBasePage`, because the method is declared to return that type and Tapestry types `getPage()` as `IPage`. The cast holds as long as this page's base class descends from `BASBasePage`, which is very probably the case but worth confirming. The new branch logs the method exit before returning, as the normal path does, so the trace stays balanced.

The signature of `goToITPolicyPage` does not change, so existing links to it keep working. `ModifyWLANConfiguration` injects this page by name and `UserBasePage` tests whether the page name contains "WLANConfiguration"; neither is touched by extra properties. The method's Javadoc and the comment above the loop both say or imply that the information page always comes back, so both need to be corrected.

A test should pin down both outcomes. With ids 3 and 7, asking for 7 must return the information page, leave `getMissingPolicyId()` null and mark the link as clicked. Asking for 9 must return the list page with 9 recorded, leave the ITPOLICY entry as it was, and never mark the information page as reached through the link. An empty array deserves a case of its own, since the loop body then never runs.

@@ -41,6 +41,29 @@
      */ 
     @InjectPage("WLANConfigurationInformation")
     public abstract WLANConfigurationInformation getWLANInformationPage();
+
+    /**
+     * Gets the id of the requested IT policy that was not among the search results.
+     * 
+     * @return The id of the missing IT policy, or null if no policy was missing in this request.
+     */
+    public abstract Integer getMissingPolicyId();
+
+    /**
+     * Sets the id of the requested IT policy that was not among the search results.
+     * 
+     * @param missingPolicyId The id of the missing IT policy, or null if no policy was missing.
+     */
+    public abstract void setMissingPolicyId(Integer missingPolicyId);
+
+    /**
+     * Tells the page template whether the requested IT policy was missing from the search results.
+     * 
+     * @return true if the requested IT policy could not be opened in this request.
+     */
+    public boolean isPolicyMissing() {
+        return getMissingPolicyId() != null;
+    }
     
     /**
      * {@inheritDoc}
@@ -63,10 +86,12 @@
     
     /**
      * Stores the IT policy with the given id in the session and returns the WLAN configuration information page.
+     * If the policy is not among the search results, the current page is kept and the requested id is
+     * available from {@link #getMissingPolicyId()}.
      * 
      * @param cycle The request cycle.
      * @param policyId The id of the IT policy to show.
-     * @return The WLAN configuration information page.
+     * @return The WLAN configuration information page, or the current page if the policy was not found.
      */
     public BASBasePage goToITPolicyPage(IRequestCycle cycle, int policyId) 
     {
@@ -78,7 +103,7 @@
         // Store the matching policy in the session for the information page
         ITPolicy[] ITPolicyArray = getFindWLANConfigurationsSessionCommandResult();
         // Stops at the first policy with the matching id. If none matches, the ITPOLICY session
-        // entry keeps its earlier value and the page is still returned.
+        // entry keeps its earlier value, so the information page must not be opened below.
         boolean isFindITPolicy = false;
         for (int i = 0; i < ITPolicyArray.length && !isFindITPolicy; i++) {
             if (ITPolicyArray[i].getPolicyId() == policyId) {
@@ -87,6 +112,17 @@
             }
         }
         
+        if (!isFindITPolicy) {
+            // The information page would show an earlier policy, so stay here and remember
+            // the requested id for the template.
+            setMissingPolicyId(Integer.valueOf(policyId));
+
+            // Log method exit for tracing
+            LogUtilities.logMethodExit(CLASS,  METHOD_NAME);
+
+            return (BASBasePage) getPage();
+        }
+
         WLANConfigurationInformation policyInformationPage = getWLANInformationPage();
         // Marks that the page was reached through the link rather than by other navigation.
         policyInformationPage.setIsGoToPageLinkClicked(true);
